The merchant complaint detail screen shows up to four screenshot thumbnails, but tapping them does nothing. The only way to open the full photos is the separate "view photos" text. Users naturally tap the thumbnail itself, so a tap on any thumbnail that shows a real screenshot should open the same photo viewer. The conditions should be the same as the existing link's, and the placeholder slot should do nothing.

Today the four thumbnails, ivProductPhoto1 to ivProductPhoto4, only display images. In the click handler, only tv_view_photos leads to the photo check route, "/qishiqianbaoer/reportPhotoCheck2". That branch passes the debounce in ClickDelayedUtil.noDoubleClick and needs a loaded mMyRefundInfoRes whose getOrderType() is 0. The thumbnails have no listener at all, so a tap on a screenshot is silently ignored. This is the gap I want to close.

I considered adding the image ids to the @OnClick list on onViewClicked. That would also mean changing the generated binding class, which is kept in the source tree. Doing that for four views adds more coupling than it is worth. Instead I will attach one shared listener to the four image views in initView. That method already runs after ButterKnife.bind, so the views are bound by then. I will also move the navigation out of the tv_view_photos case into a small private method, so both entry points share the same order-type rule and the same withObject("MyRefundInfo", ...) payload. The tv_view_photos case keeps its own debounce and simply calls that method. Its behaviour does not change.

The placeholder case needs care. When a record has no files, slot 1 shows ic_item_product_placeholder, and tapping it should not open an empty viewer. So the thumbnail listener also requires that the loaded record's getFiles() is not empty. setViewData already iterates getFiles() without a null check, so a record that reached mMyRefundInfoRes and rendered has a non-null list, and isEmpty is enough. Slots 2 to 4 only become visible through setViewData when that many files exist, so a visible slot past slot 1 always holds a real screenshot. Before the response arrives, mMyRefundInfoRes is null and a tap does nothing, the same as the existing link. The viewer always opens on the whole record, because I do not know of any extra that the photo check route accepts for a start index. The listener goes through noDoubleClick like every other click here except iv_return.

Some examples. For a record with three files and order type 0, tapping slot 2 does nothing today. With the change it opens reportPhotoCheck2 carrying the record. For a record with zero files, slot 1 shows the placeholder and a tap does nothing, both before and after the change. For order type 1, tapping any thumbnail does nothing, which matches the existing link, and tv_view_photos still behaves exactly as now. The resubmit and customer-service clicks are unaffected.

A Robolectric test could load the activity with a stubbed response carrying two files and order type 0. It would then click ivProductPhoto1 and check that the photo check route was requested. It should also check that a record with no files, or with order type 1, leaves a thumbnail tap without navigation.

@@ -127,6 +127,31 @@
         ReportDetailAdapter adapter = new ReportDetailAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping a thumbnail opens the same photo check as the view-photos link, but only when
+        // the loaded record has real screenshots, so the placeholder in slot 1 does nothing.
+        View.OnClickListener photoClick = v -> {
+            if (ClickDelayedUtil.noDoubleClick(v)
+                    && mMyRefundInfoRes != null
+                    && !mMyRefundInfoRes.getFiles().isEmpty()) {
+                openPhotoCheck();
+            }
+        };
+        ivProductPhoto1.setOnClickListener(photoClick);
+        ivProductPhoto2.setOnClickListener(photoClick);
+        ivProductPhoto3.setOnClickListener(photoClick);
+        ivProductPhoto4.setOnClickListener(photoClick);
+    }
+
+    /**
+     * Viewing photos needs a loaded record with order type 0; any other type does nothing.
+     */
+    private void openPhotoCheck() {
+        if (mMyRefundInfoRes != null
+                && mMyRefundInfoRes.getOrderType() == 0) {
+            ARouter.getInstance().build("/qishiqianbaoer/reportPhotoCheck2")
+                    .withObject("MyRefundInfo", mMyRefundInfoRes)
+                    .navigation();
+        }
     }
 
     private void initData() {
@@ -274,14 +299,7 @@
                 break;
             case R.id.tv_view_photos:
                 if (ClickDelayedUtil.noDoubleClick(view)) {
-                    // Viewing photos needs a loaded record with order type 0; any other type does
-                    // nothing.
-                    if (mMyRefundInfoRes != null
-                            && mMyRefundInfoRes.getOrderType() == 0) {
-                        ARouter.getInstance().build("/qishiqianbaoer/reportPhotoCheck2")
-                                .withObject("MyRefundInfo", mMyRefundInfoRes)
-                                .navigation();
-                    }
+                    openPhotoCheck();
                 }
                 break;
             case R.id.btn_contact_customer_service:
